The OTP authenticate coroutine always hands its reply to the callback with kind 1, so a flow that needs the same request with different reply handling cannot reuse it. Let whoever creates it choose the callback kind, with existing creators still getting kind 1.

invokeSuspend sends the authenticate request and passes its reply to an OtpResponseCallback built with a literal 1. The comment above that call says what kind 1 does: it posts a Pair to mutableStateThree and starts lockTimer on success. The callback already takes the kind as an argument, but this class fixes it, so everything about the request can be set from outside except what happens to the reply. Another screen that wants the same request handled differently would need a near copy of the whole coroutine.

I want the kind to be a captured value like the others, held in a final field and set by the constructor. A mutable setter would be shorter, but every other value is fixed at construction, and a kind that could change between creation and the run would be harder to follow. The nine-argument constructor has to stay, since other code probably calls it, so it delegates with 1. The new constructor takes the kind just before the continuation.

The easy thing to miss is create. It builds a new instance from the captured values, and the class comment says invoke runs such a fresh copy rather than the instance itself. If create kept calling the nine-argument constructor, a chosen kind would silently fall back to 1 on that path, so create must pass the field along. The class comment also states kind 1 as a fixed fact and needs to say it is only the default.

With the nine existing arguments, the callback is built with kind 1 both now and afterwards. A creator that wants kind 2 has no way to ask for it today; afterwards the callback receives 2, also through a copy made by create. I pass the number on unchecked, because which kinds are meaningful is the callback's business and still has to be checked there. A test should pin down the default of 1 and that create preserves a different kind.

@@ -1,6 +1,7 @@
 /*
  * Sends the same authenticate request as AuthRequestCoroutine as a coroutine body, but hands the
- * reply to OtpResponseCallback with kind 1. invoke builds a fresh copy for the given continuation
+ * reply to OtpResponseCallback with a kind that the creator may choose, which is 1 unless another
+ * is given. invoke builds a fresh copy for the given continuation
  * and runs it at once. invokeSuspend only enqueues the call, so the outcome reaches OtpViewModel
  * later through the callback.
  */
@@ -21,6 +22,7 @@
 
 public final class SendAuthCoroutine extends CoroutineBlock implements Action2 {
     public final String auth;
+    public final int callbackKind;
     public final String lang;
     public final String modelName;
     public final String platform;
@@ -42,12 +44,19 @@
         ViewUtils.throwOnFailure(obj);
         // Kind 1 posts a Pair to mutableStateThree: (null, throwable) on failure, (response, null)
         // on a rejected response, and (null, null) followed by lockTimer on success.
-        this.viewModel.repository.apiService.authenticate(this.requestAuth, this.auth, this.uuid, this.platform, this.lang, this.version, this.modelName).enqueue(new OtpResponseCallback(this.viewModel, this.viewModel.context, 1));
+        this.viewModel.repository.apiService.authenticate(this.requestAuth, this.auth, this.uuid, this.platform, this.lang, this.version, this.modelName).enqueue(new OtpResponseCallback(this.viewModel, this.viewModel.context, this.callbackKind));
         return Unit.INSTANCE;
     }
 
     public SendAuthCoroutine(OtpViewModel otpViewModel, RequestAuth requestAuth2, String str, String str2, String str3, String str4, String str5, String str6, TaskContinuation continuation) {
+        this(otpViewModel, requestAuth2, str, str2, str3, str4, str5, str6, 1, continuation);
+    }
+
+    // kind is handed to OtpResponseCallback as it is and decides how the reply reaches the view
+    // model.
+    public SendAuthCoroutine(OtpViewModel otpViewModel, RequestAuth requestAuth2, String str, String str2, String str3, String str4, String str5, String str6, int kind, TaskContinuation continuation) {
         super(2, continuation);
+        this.callbackKind = kind;
         this.viewModel = otpViewModel;
         this.requestAuth = requestAuth2;
         this.auth = str;
@@ -62,6 +71,6 @@
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
         // Copies every captured value, so the new instance runs with the supplied continuation and
         // this one is left unchanged.
-        return new SendAuthCoroutine(this.viewModel, this.requestAuth, this.auth, this.uuid, this.platform, this.lang, this.version, this.modelName, continuation);
+        return new SendAuthCoroutine(this.viewModel, this.requestAuth, this.auth, this.uuid, this.platform, this.lang, this.version, this.modelName, this.callbackKind, continuation);
     }
 }
